Elements can only react to the left mouse button. A right or middle click on an interactive, hovered element already makes it pressed and takes the focus, but nothing can respond to it without overriding mouseClick. Context menus and similar actions need a way to react to any button.

Today mouseClick offers the click to the children first, last drawn first. When none of them takes it and this element is interactive and hovered, the element sets pressed and runs leftClickListeners, but only when button is 0. It then calls Enginex.setFocusedElement and returns true. So a right click is already taken and consumed: pressed turns on, the focus moves, and a parent never sees it. Yet onLeftClick is the only listener hook, so a caller cannot tell that the click happened.

I want a second kind of listener that gets the button as well as the element. It is a BiConsumer<AbstractElement, Integer>, like the one onMouseWheel takes, and it is registered through a new public onMouseClick. Like the other registration methods, it turns interactive on. I keep onLeftClick and its Consumer signature, because existing callers depend on it. Adding onRightClick or onMiddleClick instead would mean one list and one method per button. A single listener that takes the button covers all of them and matches how the wheel listener already receives its delta. The listeners go in a CopyOnWriteArrayList, like the other lists, so a listener may register another while they run.

Order matters. For button 0 the left-click listeners run first and the new listeners second. Both run before the focus moves, so the sequence around setFocusedElement stays as it is. The conditions for taking a click do not change either: a disabled element, an element that is not interactive, an element that is not hovered, or an element whose child took the click runs neither kind of listener. The mouseClick doc comment has to mention the new listeners. The setInteractive comment says that registering a click listener turns interactive on, and that stays true.

Take an interactive, hovered element with one onMouseClick listener. Under the present code, button 1 sets pressed, moves the focus and returns true, and nothing is notified. Under the new code the listener gets (element, 1) before the focus moves. For button 0, any onLeftClick listeners run first and the new listener then gets (element, 0). A test should cover both cases, and should also check that a hovered child taking the click keeps the parent's listener from running.

@@ -80,6 +80,7 @@
     private final List<Consumer<AbstractElement>> postTransformListeners = new CopyOnWriteArrayList<>();
     private final List<BiConsumer<AbstractElement, Boolean>> hoverListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<AbstractElement>> leftClickListeners = new CopyOnWriteArrayList<>();
+    private final List<BiConsumer<AbstractElement, Integer>> clickListeners = new CopyOnWriteArrayList<>();
     private final List<BiConsumer<AbstractElement, Integer>> mouseWheelListeners = new CopyOnWriteArrayList<>();
     private final List<BiConsumer<AbstractElement, Boolean>> focusedListeners = new CopyOnWriteArrayList<>();
 
@@ -518,9 +519,9 @@
 
     /**
      * Offers a click to the children, last drawn first, then takes it if this element is
-     * interactive and hovered: it becomes pressed, runs the left-click listeners for button 0 and
-     * takes the focus. Returns whether some element took the click. A disabled element and its
-     * children take none.
+     * interactive and hovered: it becomes pressed, runs the left-click listeners for button 0,
+     * then the click listeners with the button for any button, and takes the focus. Returns
+     * whether some element took the click. A disabled element and its children take none.
      */
     public boolean mouseClick(int button) {
         if (!enabled) return false;
@@ -532,6 +533,7 @@
         pressed = true;
         if (button == 0)
             for (Consumer<AbstractElement> listener : leftClickListeners) listener.accept(this);
+        for (BiConsumer<AbstractElement, Integer> listener : clickListeners) listener.accept(this, button);
         Enginex.setFocusedElement(this);
         return true;
     }
@@ -610,6 +612,15 @@
      */
     public void onLeftClick(Consumer<AbstractElement> listener) {
         leftClickListeners.add(listener);
+        interactive = true;
+    }
+
+    /**
+     * Runs when any button goes down over the element, with the button number as mouseClick gets
+     * it (0 is the left button).
+     */
+    public void onMouseClick(BiConsumer<AbstractElement, Integer> listener) {
+        clickListeners.add(listener);
         interactive = true;
     }
 
